The drug appraisal page always shows an active submit button, even when it cannot send a sensible appraisal. No drug may be known yet, because the hosting intent had no drug id. The effect-satisfaction bar starts empty, and the comment box may hold nothing. Tapping submit then either does nothing visible or sends a zero score and no text.

The button should only be usable when four things hold: a drug is known, both scores are above zero and the comment has some non-blank text. It should follow the user's input as they rate and type.

Right now the fragment builds its views in initViews, attaches submitListener to the submit button and never touches the button again. The satisfaction bar rating1Bar gets setMax(10) and setProgress(8). The effect bar rating2Bar only gets setMax(10), so it keeps its default progress of 0. commentInput starts with whatever the layout gives it, which is probably empty. drugId stays 0 until onResume finds the drug id extra on the hosting intent.

The class comment says a drugId of 0 blocks submission. That check most likely lives in the submit listener, which reads drugId straight from the fragment. From the user's side nothing tells them why the button does nothing.

The effect bar is a sharper case. With its progress at 0 and the comment empty, a user who only glances at the page can tap submit. The listener would then send a score of 0 for effect and an empty comment. That is probably not a real opinion; it is an untouched form.

I want the button to say whether submission is possible. The page should hold one rule in one place: a non-zero drugId, both bars above zero progress, and a comment that is not blank after trimming. That rule should be re-evaluated whenever any of its inputs change.

The inputs change in three ways. The ratings change through the bars. The comment changes through the EditText. The drug id appears in onResume. So I need a rating-change listener on both bars, a text watcher on the comment, and a re-check in onResume once drugId may have been filled.

I check getProgress() rather than the float rating handed to the listener. The progress is what the comment in initViews says is sent as the score, on a 0 to 10 range with max 10. The float rating depends on numStars and step size from the layout, which I would rather not reason about.

One alternative would be to leave the button enabled and show a message from the submit listener when something is missing. But that listener lives outside this fragment, and I am keeping this to the page itself. A disabled button also gives feedback before the tap instead of after. Another option is to give rating2Bar a non-zero starting value like the first bar. I reject that: it would put words in the user's mouth, and the point of the second score is that the user chooses it.

Ordering inside initViews matters. setProgress(8) on rating1Bar runs before rating2Bar and commentInput are even looked up. A listener attached at that point would fire on that setProgress call and read a null rating2Bar. So I attach the two rating listeners and the text watcher only after commentInput is assigned, at the very end of initViews, and then run one initial check. During onCreateView drugId is still 0, so that first check always disables the button. That is correct, because the drug is not known until onResume.

In onResume I re-check right after the drugId block and before super.onResume(). By then any restored view state, such as a rotated screen's rating or half-typed comment, is probably already back in the views. So the check sees the final values, whatever listener calls fired during restoration.

The check itself becomes a small package-visible method next to the other package-visible members that the submit listener uses. The listener could later share the same rule instead of repeating it, though I leave the listener alone. A private helper pushes the result into submitButton.setEnabled. Both watchers are private fields on the fragment, like submitListener, so each is created once, and the rating watcher is shared by both bars.

Some examples. Say the intent has no drug id extra, the first bar stays at 8 and the user sets the second bar to 6 and types "works well". Today the button is enabled and the tap is blocked silently, probably inside the listener. With the new rule drugId is 0, so the button is disabled throughout. Now say the intent carries drug id 42 and the user never touches the second bar but types a comment. Today submit is live and would send an effect score of 0. Now rating2Bar progress 0 fails the rule and the button stays disabled. Once the user drags it to 6, the rule holds and the button enables. If the comment is only three spaces, trimming leaves length 0 and the button stays disabled.

A side effect is that dragging the first bar down to 0 now disables submission too. That is deliberate: a bar at zero reads as not rated on either scale. The zero-to-ten range itself does not change. The comments that describe the second bar keeping its default and drugId 0 blocking submission have to change, so they say the button stays disabled in those cases. bindView2 themes the button via ThemeManager. Whether that theme draws a distinct disabled look still has to be checked, but setEnabled(false) blocks clicks either way.

A test, probably Robolectric-style, should pin these cases. With no drug id extra the button is disabled after onResume. With an extra, a second rating above zero and a non-blank comment, it is enabled. A whitespace-only comment, or either bar at progress 0, disables it again. A further case should check that changing the text or a rating after enabling flips the state back without another onResume.

@@ -3,12 +3,16 @@
  * an ApiClient. AppraiseSubmitListener reads rating1Bar, rating2Bar, commentInput, drugId and
  * appraiseService directly from this fragment, which is why they are package-visible. drugId comes
  * from the hosting intent in onResume and stays 0 when the intent has none, which blocks
- * submission.
+ * submission. The submit button stays disabled until a drug is known, both ratings are above zero
+ * and the comment is not blank; it is re-checked whenever a rating or the comment changes and
+ * whenever onResume runs.
  */
 package com.ralsadex.mhs.phone.main.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,49 @@
 	EditText commentInput;
 
 	/**
-	 * 0 means no drug yet; onResume fills it only while it is still 0.
+	 * 0 means no drug yet; onResume fills it only while it is still 0. While it is 0 the submit
+	 * button stays disabled.
 	 */
 	long drugId = 0;
 
 	private View submitButton;
+
+	/**
+	 * Re-checks the submit button whenever either rating changes.
+	 */
+	private final RatingBar.OnRatingBarChangeListener ratingWatcher = new RatingBar.OnRatingBarChangeListener()
+	{
+		@Override
+		public void onRatingChanged(RatingBar ratingBar, float rating,
+				boolean fromUser)
+		{
+			updateSubmitState();
+		}
+	};
+
+	/**
+	 * Re-checks the submit button whenever the comment text changes.
+	 */
+	private final TextWatcher commentWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateSubmitState();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,7 +126,8 @@
 		// 服药满意度
 		rating1Bar = (RatingBar) contentView.findViewById(R.id.vRating1);
 		// With max 10, the progress sent as a score runs from 0 to 10. The first bar starts at 8,
-		// and the second keeps its default.
+		// and the second keeps its default of 0, so the user has to pick it before the submit
+		// button enables; a bar left at 0 counts as not rated.
 		rating1Bar.setMax(10);
 		rating1Bar.setProgress(8);
 
@@ -93,6 +136,12 @@
 		rating2Bar.setMax(10);
 
 		this.commentInput = (EditText) contentView.findViewById(R.id.vComment);
+
+		// Watch only once every view above exists, since each check reads all of them.
+		rating1Bar.setOnRatingBarChangeListener(ratingWatcher);
+		rating2Bar.setOnRatingBarChangeListener(ratingWatcher);
+		commentInput.addTextChangedListener(commentWatcher);
+		updateSubmitState();
 	}
 
 	private void initTitleBar(View contentView)
@@ -102,6 +151,30 @@
 	}
 
 	/**
+	 * Enables the submit button only when {@link #canSubmit()} holds.
+	 */
+	private void updateSubmitState()
+	{
+		submitButton.setEnabled(canSubmit());
+	}
+
+	/**
+	 * A submission needs a known drug, both scores above zero and a comment that is not blank.
+	 */
+	boolean canSubmit()
+	{
+		if (drugId == 0)
+		{
+			return false;
+		}
+		if (rating1Bar.getProgress() <= 0 || rating2Bar.getProgress() <= 0)
+		{
+			return false;
+		}
+		return commentInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
 	 * Created when the fragment is constructed, before initViews attaches it.
 	 */
 	private View.OnClickListener submitListener = new AppraiseSubmitListener(this);
@@ -118,6 +191,9 @@
 			this.drugId = localIntent.getLongExtra(ExtraKeys.drugIdKey, 0);
 		}
 
+		// The drug is only known from here on, so the button may become usable now.
+		updateSubmitState();
+
 		super.onResume();
 
 	}
